UozKeyObj can already be filled field by field, with or without a condition, but a partly filled key is awkward to work with. A field that has been set cannot be taken back out on its own. A value of 0 does not say whether 0 was chosen or nothing was. Building a key from strings fails as soon as one is empty. Callers should be able to withdraw a single field together with its condition, ask whether one field or the whole key is filled in, and build a key from strings of which some are missing. The existing string conversion must stay as strict as it is.

The class holds four ints and records, next to the values, which of them somebody has actually set. Each setter adds its field index to modifiedFields, and the variants that take a ConditionEnum also put an entry in fieldConditions. So the object already has the notion of a key that is filled only in part. What it lacks is the rest of the vocabulary: a way to undo one field, a way to ask about one, and a way to arrive at such a key from text.

The undo gap is easiest to see with the setters. After setUozobjkeyi(12, condition) the value is 12, the index is in modifiedFields and the condition is stored. A caller who wants that field gone again may try setUozobjkeyi(0), but that only replaces 12 with 0. The field is still marked and the old condition is still there, now applied to 0. If the dataset layer builds its selection from those two collections, as it probably does, the result is a search for 0 and not a search without that field.

The second gap follows from the type. The fields are plain ints, so 0 is both a legitimate value and what an untouched field holds. The modified mark is the only thing that separates the two, and it deserves a direct question per field so that callers do not have to dig through a collection of indices.

The third gap is in the string conversion. It runs Integer.parseInt over each argument, so an empty or null string ends in NumberFormatException. That is right when a full key is expected, and I want it to stay exactly like that, because a caller may count on a bad argument being refused. Blank input therefore gets its own entry point, toPartialUozKeyObj, and the strict conversion is not loosened.

For withdrawing a field I put the real work in one index-based method, unsetLongField, and let the four named methods delegate to it. This mirrors how the class exposes everything twice, by name and by index. I could repeat three statements in each named method, but then four copies would have to agree on what withdrawing means, and forgetting the condition in one of them would be hard to notice.

Inside unsetLongField I reuse setLongField with the value 0. That gives me the switch over the field indices without a second copy, and also its treatment of unknown indices: a rejected index never reaches the point where modifiedFields is touched, so a bad call leaves the key as it was. The price is an order dependency. setLongField marks the field as modified, so the mark has to be removed after the call and not before it. I leave a comment there, because swapping the statements would look harmless and would break the feature.

There is one Java trap in the removal. Calling remove with a bare int means removal by position if the collection is ever a list. The class comment calls modifiedFields a set, so this is not a problem today, but passing Integer.valueOf(nIdx) makes the intent clear and is correct in both cases. I do the same for fieldConditions so the two statements read alike. Removing an index that is not present does nothing, so withdrawing a field that was never set is harmless.

With that, the earlier example comes out as wanted. After setUozobjkeyi(12, condition) and then unsetUozobjkeyi(), the value is 0, UOZ_UOZOBJKEYI_IDX is no longer in modifiedFields and its condition is gone. The other three fields keep their values, marks and conditions. If the caller later calls setUozobjkeyi(5), the field returns without the earlier condition.

For the question, hasLongField simply looks in modifiedFields, and the named methods pass their own index. I considered throwing for an index that is not a field, as the setter does, but a query that changes nothing can answer false truthfully, and I document that. I choose the has prefix over is or get on purpose: the class is serializable and carries bean-style accessors, and if some mapper derives properties from such names, new ones should not appear as a side effect.

A question about the whole key is also worth having. UozData takes all four numbers from a key through its getters, so a field that was left out arrives there as an ordinary 0. Code that is about to treat a key as complete needs a check beforehand, and hasAllKeyFields provides it by walking KEYLIST. Using that list keeps the answer tied to what the class itself declares as the key. I do not make any existing method refuse a partial key, since that would change what callers get today.

The new conversion starts from an empty key and feeds each string through a small private helper. The helper skips null and blank strings and passes everything else to Integer.parseInt and setLongField. Take "7", "", "3" and null: the present conversion throws NumberFormatException at the second argument. The new one yields 7, 0, 3 and 0, with only the first and third fields marked, so hasUozunjkeyi() and hasUoztyps() are true, while hasUozobjkeyi() and hasUozvarkeyi() are false. A string such as "abc" still throws, because being absent and being wrong are different things. I also do not trim: " 7" is refused by parseInt in both conversions, and accepting it in only one of them would be a surprise.

One consequence needs saying aloud. According to the class comment, equals compares the four values, so the partial key above equals a full key of 7, 0, 3 and 0. I keep it that way, since changing equality would reach any collection that holds these keys. Callers who care about the difference must use the new questions, and I note this in the description of hasLongField so that nobody expects equals to settle it.

Apart from the new methods, only the class comment has to follow. It explains what setters and condition variants record, so it should also say that the unset variants undo this and that a key may be filled in part. No existing signature changes and no new import is needed, as String.isBlank and Integer are in java.lang and the source level already allows pattern matching with instanceof.

Tests should pin down the order dependency first: set a field with a condition, withdraw it, and check value, mark and condition together, for each of the four names, so that a mixed-up index shows. Next comes a field set explicitly to 0, which must count as present. Then an unknown index, which must throw on withdrawal with the key unchanged and give false when asked. For the conversions, "0" four times must report a full key, one blank among them must not, "abc" must still throw, and the strict conversion must keep refusing an empty string.

@@ -2,7 +2,9 @@
  * Holds a composite key of four ints for table "uoz" and exposes it to the generic dataset layer
  * in two ways: through named getters and setters, and through index-based accessors driven by
  * FIELDINFO. Every setter adds the touched field index to the inherited modifiedFields set. The
- * condition variants also store a ConditionEnum in fieldConditions. Constructors go through
+ * condition variants also store a ConditionEnum in fieldConditions. The unset variants undo both
+ * for one field and put its value back to 0, so a key may be filled in part; the has variants
+ * tell which fields are filled in. Constructors go through
  * clear() or assign(), which reset or copy those inherited collections along with the values.
  * equals compares all four values and hashCode mixes all four, while getCMHash uses only the
  * first.
@@ -323,6 +325,47 @@
       modifiedFields.add(nIdx);
    }
 
+   /**
+    * Takes one field out of the key again. Its value goes back to 0, it is no longer marked as
+    * modified and its condition is dropped. The other fields are not touched, and a field that was
+    * never set stays unset.
+    *
+    * @param nIdx one of the *_IDX constants, any other index throws IllegalArgumentException
+    */
+   public void unsetLongField(int nIdx) {
+      // setLongField rejects an unknown index before anything changes. It also marks the field as
+      // modified, so the mark must be removed after this call and not before it.
+      setLongField(nIdx, 0);
+      // Boxed on purpose: the index is the element to remove, not a position.
+      modifiedFields.remove(Integer.valueOf(nIdx));
+      fieldConditions.remove(Integer.valueOf(nIdx));
+   }
+
+   /**
+    * Tells whether a field is filled in. This separates a field that was set to 0 from one that was
+    * left out, which neither the value nor equals can do.
+    *
+    * @param nIdx one of the *_IDX constants
+    * @return true if the field is marked as modified, false otherwise and for any other index
+    */
+   public boolean hasLongField(int nIdx) {
+      return modifiedFields.contains(nIdx);
+   }
+
+   /**
+    * Tells whether the key is filled in completely.
+    *
+    * @return true if every field of KEYLIST is marked as modified
+    */
+   public boolean hasAllKeyFields() {
+      for (int nIdx : KEYLIST) {
+         if (!hasLongField(nIdx)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public int getNumericField(int nIdx) {
       int result;
@@ -368,6 +411,17 @@
 	   // this index.
 	   fieldConditions.put(UOZ_UOZUNJKEYI_IDX, condition);
 	}
+	/**
+	 * Takes "uozunjkeyi" out of the key again: the value is 0, the field is no longer marked as
+	 * modified and its condition is dropped.
+	 */
+	public void unsetUozunjkeyi() {
+	   unsetLongField(UOZ_UOZUNJKEYI_IDX);
+	}
+	/** Tells whether "uozunjkeyi" is filled in, a value of 0 included. */
+	public boolean hasUozunjkeyi() {
+	   return hasLongField(UOZ_UOZUNJKEYI_IDX);
+	}
 
 	public void setUozobjkeyi(int value) {
 	   this.uozobjkeyi = value;
@@ -380,6 +434,17 @@
 	   setUozobjkeyi(value);
 	   fieldConditions.put(UOZ_UOZOBJKEYI_IDX, condition);
 	}
+	/**
+	 * Takes "uozobjkeyi" out of the key again: the value is 0, the field is no longer marked as
+	 * modified and its condition is dropped.
+	 */
+	public void unsetUozobjkeyi() {
+	   unsetLongField(UOZ_UOZOBJKEYI_IDX);
+	}
+	/** Tells whether "uozobjkeyi" is filled in, a value of 0 included. */
+	public boolean hasUozobjkeyi() {
+	   return hasLongField(UOZ_UOZOBJKEYI_IDX);
+	}
 
 	public void setUoztyps(int value) {
 	   this.uoztyps = value;
@@ -392,6 +457,17 @@
 	   setUoztyps(value);
 	   fieldConditions.put(UOZ_UOZTYPS_IDX, condition);
 	}
+	/**
+	 * Takes "uoztyps" out of the key again: the value is 0, the field is no longer marked as
+	 * modified and its condition is dropped.
+	 */
+	public void unsetUoztyps() {
+	   unsetLongField(UOZ_UOZTYPS_IDX);
+	}
+	/** Tells whether "uoztyps" is filled in, a value of 0 included. */
+	public boolean hasUoztyps() {
+	   return hasLongField(UOZ_UOZTYPS_IDX);
+	}
 
 	public void setUozvarkeyi(int value) {
 	   this.uozvarkeyi = value;
@@ -403,6 +479,17 @@
 	public void setUozvarkeyi(int value, ConditionEnum condition) {
 	   setUozvarkeyi(value);
 	   fieldConditions.put(UOZ_UOZVARKEYI_IDX, condition);
+	}
+	/**
+	 * Takes "uozvarkeyi" out of the key again: the value is 0, the field is no longer marked as
+	 * modified and its condition is dropped.
+	 */
+	public void unsetUozvarkeyi() {
+	   unsetLongField(UOZ_UOZVARKEYI_IDX);
+	}
+	/** Tells whether "uozvarkeyi" is filled in, a value of 0 included. */
+	public boolean hasUozvarkeyi() {
+	   return hasLongField(UOZ_UOZVARKEYI_IDX);
 	}
 
     public static UozKeyObj toUozKeyObj(String uozunjkeyi, String uozobjkeyi, String uoztyps,
@@ -416,4 +503,33 @@
             Integer.parseInt(uozvarkeyi));
     }
 
+    /**
+     * Builds a key from strings of which some may be missing. A null or blank string leaves its
+     * field out: the value stays 0 and the field is not marked as modified. Any other string must
+     * be a number, otherwise NumberFormatException is thrown as in toUozKeyObj.
+     *
+     * Parameters:
+     * @param uozunjkeyi
+     * @param uozobjkeyi
+     * @param uoztyps
+     * @param uozvarkeyi
+     * @return key in which only the given fields are marked as modified
+     */
+    public static UozKeyObj toPartialUozKeyObj(String uozunjkeyi, String uozobjkeyi, String uoztyps,
+                String uozvarkeyi) {
+        UozKeyObj key = new UozKeyObj();
+        key.parseLongField(UOZ_UOZUNJKEYI_IDX, uozunjkeyi);
+        key.parseLongField(UOZ_UOZOBJKEYI_IDX, uozobjkeyi);
+        key.parseLongField(UOZ_UOZTYPS_IDX, uoztyps);
+        key.parseLongField(UOZ_UOZVARKEYI_IDX, uozvarkeyi);
+        return key;
+    }
+
+    private void parseLongField(int nIdx, String value) {
+        // Only a missing value is skipped. A malformed one still fails in parseInt.
+        if (value != null && !value.isBlank()) {
+            setLongField(nIdx, Integer.parseInt(value));
+        }
+    }
+
 }
